Narrowing a reference to NBSearchServiceMgr always asks the remote object whether it supports the interface when the reference is not already an NBSearchServiceMgr. That means a network round trip even when the reference's own stub already lists the NBSearchServiceMgr repository id among its type ids. Narrow should settle the question locally when the reference's type ids already answer it, and contact the object only when they do not. One visible effect: for such references, narrow no longer fails with a communication error when the server cannot be reached. In every other case the results stay the same.

The helper's `narrow` has three branches. A reference that already implements NBSearchServiceMgr is returned as is. Any other reference gets `that._is_a(...)` with the repository id written out as a literal. If that returns true, a fresh `_NBSearchServiceMgrStub` is wrapped around the reference's delegate. Otherwise `BAD_PARAM("Narrow failed")` is thrown. On an ordinary stub, `_is_a` normally goes through the delegate to the remote object, so the middle branch costs a full request and reply every time. `narrow` is also the path the POA and tie classes use to turn `_this_object()` into a typed reference, and the path `read` and `extract` use, so it is called often.

The reference often carries enough information to skip that request. Every `org.omg.CORBA.portable.ObjectImpl` exposes `_ids()`, the list of repository ids its stub class was built for. This is a purely local array and needs no call to the object. Take a stub whose Java class does not implement NBSearchServiceMgr but whose `_ids()` includes "IDL:Symantec/NetBackup/DL/SearchService/NBSearchServiceMgr:1.0", for example a stub for some interface that inherits from it. That stub already promises the interface, and the remote `_is_a` can only confirm it. So I want `narrow` to check those ids first and fall back to `_is_a` only when they do not contain our id.

I add a private static `declaresId` that returns true only when the reference is an ObjectImpl and one of its `_ids()` equals our repository id. The `narrow` condition becomes `declaresId(that) || that._is_a(_id)`. Because of short-circuiting, the remote call is made only when the local check fails. A false result from `declaresId` means nothing more than "ask the object". It never rejects a reference, so everything that passes today still passes, and everything that fails today still reaches `_is_a` and fails the same way with the same `BAD_PARAM` text.

The repository id string now appears in `id()`, in `narrow`, and would appear a third time in the new check. I put it in one private constant `_id` and have all three use it. That removes the risk of the copies drifting apart, which would make the local check quietly useless. `id()` keeps its public signature and still returns exactly the same string, so `type()`, which calls `id()`, is unaffected.

There is another way the code seems to invite: drop `_is_a` entirely and behave like `unchecked_narrow`. That would change meaning. `narrow` must still reject references of an unrelated type, and only the remote object can say so for a generic reference. Adding the local check in front keeps the contract and removes only the requests whose answer is already known.

Two examples. First, an ObjectImpl stub that is not an NBSearchServiceMgr, whose `_ids()` returns the NBSearchServiceMgr id followed by "IDL:omg.org/CORBA/Object:1.0". Today `narrow` sends an `_is_a` request and, on true, wraps the delegate. With the new lines `declaresId` finds the id at index 0, the request is never sent, and the same kind of `_NBSearchServiceMgrStub` is built around the same delegate. Second, a generic reference whose `_ids()` contains only "IDL:omg.org/CORBA/Object:1.0". `declaresId` returns false, and `_is_a` runs exactly as it does today, with the same result.

Edge cases. `_ids()` is abstract on ObjectImpl, so a badly written stub might return null; I treat null as "unknown" and fall through to `_is_a`. A reference that is not an ObjectImpl at all gets no cast from the new method and also falls through. It then behaves as before, including the later cast to ObjectImpl when the stub is built. The delegate lookup is unchanged, so a reference without a delegate fails the same way as now.

One difference a caller can notice: for a reference whose ids already name the interface, `narrow` no longer contacts the server. If the server is down, today's `_is_a` would probably raise a communication exception at narrow time. Now the failure surfaces on the first real operation instead. That seems right, since the type question is already answered, and I say so in the task. `unchecked_narrow` never called `_is_a` and does not change. Its comment saying it skips the `_is_a` check stays accurate. The comment at the top and the one in `read` still describe the behaviour correctly, because `narrow` still checks the result, just more cheaply.

A test should cover three things. First, a stub whose `_ids()` includes our id: `narrow` must return a `_NBSearchServiceMgrStub` sharing the delegate, and a mock delegate must record no `is_a` call. Second, a stub with unrelated ids whose delegate answers true to `is_a`: it must still be narrowed, with exactly one `is_a` call. Third, the same stub answering false must still throw `BAD_PARAM` with the message "Narrow failed". A stub whose `_ids()` returns null should behave like the second and third cases. `id()` should still return the same repository id string.

@@ -11,6 +11,8 @@
 
 public final class NBSearchServiceMgrHelper
 {
+	// Repository id of NBSearchServiceMgr, shared by id(), narrow and the local type id check.
+	private static final String _id = "IDL:Symantec/NetBackup/DL/SearchService/NBSearchServiceMgr:1.0";
 
 	public static void insert (org.omg.CORBA.Any a, Symantec.NetBackup.DL.SearchService.NBSearchServiceMgr that)
   	{
@@ -31,7 +33,7 @@
   	// id
   	public static String id()
 	{
-		return "IDL:Symantec/NetBackup/DL/SearchService/NBSearchServiceMgr:1.0";
+		return _id;
 	}
 
   	public static Symantec.NetBackup.DL.SearchService.NBSearchServiceMgr read (org.omg.CORBA.portable.InputStream in)
@@ -55,7 +57,9 @@
     	{
       		if (that instanceof NBSearchServiceMgr)
         		return (NBSearchServiceMgr) that;
-      		else if (that._is_a("IDL:Symantec/NetBackup/DL/SearchService/NBSearchServiceMgr:1.0"))
+      		// The type ids the reference already carries settle the question without a request;
+      		// only when they do not name this interface is the object itself asked via _is_a.
+      		else if (declaresId(that) || that._is_a(_id))
 	  		{
 	    		Symantec.NetBackup.DL.SearchService._NBSearchServiceMgrStub stub = new Symantec.NetBackup.DL.SearchService._NBSearchServiceMgrStub();
 	    		stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) that)._get_delegate());
@@ -66,6 +70,26 @@
     	}
   	}
   
+  	/**
+  	 * Answers from the type ids the reference already carries, without a call to the object.
+  	 * Returns true only when those ids name NBSearchServiceMgr; false means the remote _is_a
+  	 * check still has to decide.
+  	 */
+  	private static boolean declaresId (org.omg.CORBA.Object that)
+  	{
+    	if (!(that instanceof org.omg.CORBA.portable.ObjectImpl))
+      		return false;
+    	String[] ids = ((org.omg.CORBA.portable.ObjectImpl) that)._ids();
+    	if (ids == null)
+      		return false;
+    	for (int i = 0; i < ids.length; i++)
+    	{
+      		if (_id.equals(ids[i]))
+        		return true;
+    	}
+    	return false;
+  	}
+
   	/**
   	 * Skips the _is_a check and wraps any non-null reference; it must be an ObjectImpl or the cast
   	 * throws ClassCastException.
